The routing screen only works when it is opened through its own start helper, which puts the link into a private extra. If the link arrives any other way, for example as the data of a view intent when the system hands a link straight to this screen, or if no link is present at all, reading the extra fails and the screen crashes before it can route. The screen should also accept a link delivered as intent data, with the existing extra still taking precedence. When there is no link at all, it should fall back to the introduction screen instead of crashing.

Today onCreateContentView shows the loading indicator, starts a ForceLogoutAction and then calls Uri.parse(getIntent().getExtras().getString(URI)). The comment above that call admits the limitation: there is no null check, so the activity relies on being started through its own static startActivity, which always writes the extra. Any other start path dies here. An intent with no extras makes getExtras() return null. An intent whose extras lack the URI key makes getString return null, and Uri.parse then rejects the null string.

The most natural other start path for a routing screen is a view intent, where the platform puts the link in the intent's data rather than in a custom extra. The screen's whole job is to take a link and route on it, so ignoring getData() is a real gap and not a stylistic concern. The one caller in the app passes a Uri that it already has, and it goes through startActivity, so that path has to behave exactly as before.

I want to resolve the link in one place. The URI extra comes first, because startActivity writes it and existing behaviour must not change. If that extra is missing or empty, the intent data is used. If neither is there, the result is null. I keep this in a small private static method that takes the Intent and returns a Uri or null. onCreateContentView then reads clearly, and the precedence rule is written down once, next to the javadoc that explains it. An empty extra string is treated as absent using StringHelper.isEmpty, which the file already calls on error strings. An empty string would parse to a Uri with no host and route to the introduction anyway, but falling through to real intent data is the more useful choice.

I considered changing startActivity to call intent.setData(uri) and dropping the extra. That would change what the in-app caller produces and what any test that builds the intent by hand expects, and the task does not ask for that. Reading both keeps every current caller working and still adds the new path.

When no link can be found, the screen should do what it already does for an unknown host: start IntroductionActivity with true and finish. I also return early so the host check never touches a null _uri. I set hasVerified to true in that branch as well. The subscription to validateUpdatePasswordChanged stays live until the activity is torn down. If the store delivers a value without an error in that window, onDataChanging would otherwise reach _executeUpdatePassword, which dereferences _uri and would crash with a null. With hasVerified set, the existing early return in onDataChanging covers this, and I extend its comment to say so. I leave the unknown-host branch as it is. Before this change _uri could never be null there, so the existing behaviour has no such risk.

The forced logout still starts before the link is resolved, so a missing link still logs the user out before sending them to the introduction screen. That matches the unknown-host case, where the logout also happens first. Keeping the order means the screen always begins from a logged-out state, whatever the link.

Here are two examples with the current lines. An intent with no extras and data workmates://password?userId=42&token=abc throws a NullPointerException at getExtras().getString. An intent from startActivity with the extra set to workmates://other reaches the else branch and opens the introduction screen. With the new lines, the first intent falls through to getData(). The host is "password", so a ValidateResetPasswordAction starts with "42" and "abc". On a successful result _executeUpdatePassword reads the same userId and token from _uri. The second intent behaves exactly as today, because the extra is found first. An intent that carries both an extra and data uses the extra, so data added by some other component cannot override what startActivity asked for. An intent with neither now opens the introduction screen instead of crashing.

Other parts of the program may need updates too. For the platform to actually deliver view intents here, the manifest entry for this activity probably needs an intent filter for the link scheme and hosts. That configuration lives outside this class and still has to be checked. Nothing in this class depends on how the filter is written, because the host check on "password" and "account" is unchanged. The header comment has to change too: it says the URI is parsed from an extra, and it should describe the fallback to intent data and the no-link route. The javadoc on the URI field says onCreateContentView reads it, which becomes a slightly indirect statement, so I adjust it to name the fallback. The comment above the parse call describes exactly the weakness being removed, so it goes away.

For tests, the existing Robolectric cases build the activity from an intent made by a helper called started. Whatever that intent carries today, it should route the same way: the extra still wins when present. New cases should pin down four things. An intent with only data and a "password" host should not finish right away and should start validation. An intent with only data and an unrelated host should start the introduction screen and finish. An intent with neither extra nor data should start the introduction screen without throwing. An intent with both should use the extra. A fifth case is worth adding: after the no-link route, an emission on validateUpdatePasswordChanged must not start SetPasswordActivity.

This stays a single feature. Every touched region either implements the new source of the link, handles the absence of a link, or corrects a comment that would otherwise describe the old extra-only behaviour. startActivity keeps its signature, its extra key and its CLEAR_TOP flag, so the introduction screen's call and the tests compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Starts from a link URI. On creation it shows a loading indicator, starts a forced logout and
- * parses the URI passed as an extra. Hosts "password" and "account" start a reset-password
+ * takes the link from the URI extra or, when that extra is missing or empty, from the intent data,
+ * so the activity can also be opened by a view intent carrying the link. Without any link it goes
+ * to the introduction screen. Hosts "password" and "account" start a reset-password
  * validation with the userId and token query parameters; any other host goes straight to the
  * introduction screen. The validation result arrives on the signup store's
  * validateUpdatePasswordChanged stream. An error leads to the introduction screen and anything
@@ -33,7 +35,7 @@
 
     /**
      * Key of the intent extra that carries the link; startActivity writes it and
-     * onCreateContentView reads it.
+     * _resolveLinkUri reads it, preferring it over the intent data.
      */
     private static String URI = "$URI";
     private Uri _uri;
@@ -45,9 +47,15 @@
         LoadingIndicator indicator = findViewById(R.id.indicator);
         indicator.showIndicator();
         new ForceLogoutAction().start();
-        // getExtras is used without a null check, so this activity depends on being started
-        // through startActivity below, which always adds the extra.
-        _uri = Uri.parse(getIntent().getExtras().getString(URI));
+        _uri = _resolveLinkUri(getIntent());
+        if (_uri == null) {
+            // Neither the extra nor the intent data carries a link, so there is nothing to route.
+            // hasVerified keeps a late validation result from acting on the missing link.
+            hasVerified = true;
+            IntroductionActivity.startActivity(this, true);
+            finish();
+            return;
+        }
         String host = _uri.getHost();
         if (StringHelper.equals(host,"password") || StringHelper.equals(host,"account"))
             new ValidateResetPasswordAction(_uri.getQueryParameter("userId"), _uri.getQueryParameter("token")).start();
@@ -55,6 +63,23 @@
             IntroductionActivity.startActivity(this, true);
             finish();
         }
+    }
+
+    /**
+     * Finds the link this activity was started for. The URI extra written by startActivity wins;
+     * otherwise the intent data is used, so the activity can also be opened directly by a view
+     * intent carrying the link. Returns null when neither is present.
+     */
+    private static Uri _resolveLinkUri(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String link = extras.getString(URI);
+            if (!StringHelper.isEmpty(link))
+                return Uri.parse(link);
+        }
+        return intent.getData();
     }
 
     @Override
@@ -68,7 +93,8 @@
 
                     @Override
                     protected void onDataChanging(ErrorModel e) {
-                        // Once a route has been taken, any later emissions are ignored.
+                        // Once a route has been taken, including the fallback for a missing link,
+                        // any later emissions are ignored.
                         if (hasVerified) return;
                         // A non-empty error string means the validation failed. A null model or an
                         // empty error both count as success.
